Google sign-in failures are handled poorly on the sign-in choices screen. The message shows "null" when the exception has no text, and it crashes if the failure arrives with no exception or after the screen has closed. Play services errors reach the user as a bare status number or as wrapper text. The progress overlay can stay up after a failure. If Google sign-in cannot be set up, or throws while starting or while reading its result, the app crashes instead of reporting it. Failures should show a readable reason, longer than today, and never take the screen down.

Today every Google failure ends in userSignedInFailed, which builds a toast from getString(R.string.sso_email_failed), a newline and exception.getMessage(). That single line has three problems. If the authenticator passes null, it throws a NullPointerException. If the exception has no message, the user sees the failure text followed by the literal word "null". If the callback arrives after the fragment has left its activity, getString throws and getContext() gives nothing to build a toast with. The toast is also LENGTH_SHORT, which is little time to read a two-line message with a technical reason in it.

The reason text itself is often poor. Play services reports sign-in problems as an ApiException whose message is little more than the status code. When the authenticator wraps such an exception in another one, which is probably common, getMessage() returns the wrapper's text. That text is just the inner class name and its short message. The useful part, the status code, is never turned into a name.

There are also three places where the fragment calls into GoogleAuthenticator without any protection: the constructor in onActivityCreated, signIn() in the row click listener, and onActivityResult. The constructor probably reaches FirebaseAuth and the Google client setup, and both can throw IllegalStateException when the app is misconfigured. A throw there takes the whole sign-in screen down, even though the email path would still work. A throw from signIn(), for example when no activity can handle the sign-in intent, crashes on a tap. A throw while the result is parsed crashes when the user comes back from the picker.

For the constructor I reorder the work. The authenticator is created first, inside a try that catches RuntimeException, and only if that succeeds is it stored in googleAuthenticator and the Google row appended. On failure I log with the TAG the class already declares and return, leaving only the email row. I considered adding the row first and removing it on failure, but creating first is simpler and keeps the existing invariant intact. The invariant, which the onClick comment states, is that any position above 0 exists only when the authenticator exists. That means the click path needs no null check, because a null authenticator behind a Google row cannot happen.

I chose not to toast on a setup failure. The user only opened the screen and did not ask for Google, and the email option still works. A log entry is the right level for a configuration problem. The existing-session check that follows, calling userSignedIn with getLoggedInUser(), stays as it is.

For the tap, the else branch now calls a small private method. It calls googleAuthenticator.signIn() inside a try and hands any RuntimeException to userSignedInFailed, so a launch failure looks like any other failed sign-in. The onActivityResult path gets the same treatment. If the authenticator throws while handling a result, the exception is reported as a failed sign-in and the method returns instead of falling through to super. The exception shows the result was meant for the authenticator, so passing it on as unmatched would be wrong. Results the authenticator accepts still stop there, and results it declines still reach super.onActivityResult, so the comment above the method only gains a clause about the throwing case.

userSignedInFailed becomes the single place that turns a failure into feedback. It logs the exception with TAG first, which works even when the exception is null. Next, if the fragment still has a view, it calls onProgress(false). A failure that arrives while the overlay is shown should never leave the list dimmed at half opacity behind a spinner. Whether the authenticator already hides the overlay on failure still has to be checked. Calling onProgress(false) twice is harmless either way, since it only sets visibility to GONE and alpha to 1.0. The getView() check keeps this from touching views that were never inflated. After that, if isAdded() is false it returns without a toast. Otherwise it builds the message from sso_email_failed and appends a newline and a reason only when there is one, then shows it with LENGTH_LONG. I keep the existing string resource rather than switching to a Google-specific one, because only this file can change here and I cannot add resources.

Building the reason is split into two helpers. The first gathers the cause chain into a list. It stops at null or at a throwable already in the list, so a cycle in the chain cannot loop forever. Throwable does not override equals, so contains compares by identity. The second helper looks through that chain twice. First it searches for an ApiException anywhere in the chain and, if it finds one, returns CommonStatusCodes.getStatusCodeString for its status code. The status code is the real information, and the wrapper messages only hide it. Otherwise it returns the first non-blank message in the chain, trimmed. If nothing has a message, it returns null and the toast shows only the base text. I considered falling back to the class's simple name, but a type name means nothing to a user, and the log already carries the full stack trace.

Take an exception created with no message. Today the toast reads the sso_email_failed text, a newline, and "null". Afterwards it reads only the sso_email_failed text, and the stack trace goes to the log. Take a RuntimeException wrapping an ApiException with status code 7. Today the reason shown is the wrapper's message, meaning the inner class name and its terse text. Afterwards the reason is the name CommonStatusCodes gives code 7, NETWORK_ERROR. A plain exception whose message is "  Account disabled " shows "Account disabled". A null exception no longer throws and shows just the base text.

The new imports are TextUtils and Log from the Android framework, plus ApiException and CommonStatusCodes from Play services. Play services comes in through the Firebase auth dependency the file already uses. List and ArrayList are already imported. The file's header comment describes onActivityCreated as appending the entry and then creating the authenticator. That order is now reversed, so I update the comment and add a sentence saying failures clear the overlay and show a readable reason.

Nothing callers depend on changes. The Listener methods keep their signatures, userSignedIn still passes null through to setUser, and the email row and privacy button are untouched. The visible differences are the reason text, the longer toast, the cleared overlay, and the absence of crashes in the setup, launch and result paths.

A test should cover a few cases. Calling userSignedInFailed with null, with a message-less exception, and with a wrapped ApiException should give no crash, no "null" text, and the status-code name in the message. A test should show that a throwing authenticator constructor leaves exactly one row in the list. A test should show that a failure while progress is shown restores the content alpha to 1.0 and hides the progress view. A test should show that calling the failure callback after the fragment is detached does nothing apart from logging.

@@ -1,15 +1,18 @@
 /*
  * Shows the sign-in choices: an email option that opens ManualSignInFragment, plus a Google option
  * when the sign-on params enable it. onCreateView builds the list with the email entry, and
- * onActivityCreated appends the Google entry and creates the GoogleAuthenticator, so the
- * authenticator exists only in that case. Authenticator callbacks toggle a progress overlay and
- * push the signed-in user, or null, into the shared sign-on state. Activity results go to the
+ * onActivityCreated creates the GoogleAuthenticator and appends the Google entry only once that
+ * succeeds, so the authenticator exists only in that case. Authenticator callbacks toggle a
+ * progress overlay and push the signed-in user, or null, into the shared sign-on state. Failures
+ * clear the overlay and are shown with a readable reason. Activity results go to the
  * authenticator first.
  */
 package com.dalnolor.library.singlesignon;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.firebase.auth.FirebaseUser;
 import com.dalnolor.kidsvideoplayer.R;
 import model.SignInOption;
@@ -79,11 +84,12 @@
                     public void onClick(View view) {
                         // Position 0 pushes the manual form onto the back stack so Back returns
                         // here; any other position starts Google sign-in, which exists only when
-                        // the Google option was added.
+                        // the Google option was added. A launch that throws is reported as a
+                        // failed sign-in.
                         if (position == 0) {
                             getFragmentManager().beginTransaction().replace(R.id.fragment_container, new ManualSignInFragment()).addToBackStack("").commit();
                         } else {
-                            googleAuthenticator.signIn();
+                            startGoogleSignIn();
                         }
                     }
                 });
@@ -125,10 +131,20 @@
         // Both checks are needed: the params may not be loaded yet, and the Google option must be
         // switched on.
         if (getSignOnState().paramsData.getValue() != null && getSignOnState().paramsData.getValue().showGoogleSignIn) {
+            // The authenticator is created before the option is listed, so a setup failure leaves
+            // only the email entry instead of a Google row that cannot work.
+            GoogleAuthenticator authenticator;
+            try {
+                authenticator = new GoogleAuthenticator(this, this);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Google sign-in could not be set up; only email sign-in is offered", e);
+                return;
+            }
+            googleAuthenticator = authenticator;
+
             SignInOption account = new SignInOption(getResources().getString(R.string.google_sign_in), R.drawable.googleg_standard_color_18);
             accountList.add(account);
 
-            googleAuthenticator = new GoogleAuthenticator(this, this);
             // An existing Firebase session goes into the sign-on state at once, without launching
             // the picker.
             if (googleAuthenticator.getLoggedInUser() != null) {
@@ -140,9 +156,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results the authenticator handles stop here; unmatched, cancelled or failed ones go to
-        // the default handling.
-        if (googleAuthenticator != null && googleAuthenticator.onActivityResult(requestCode, resultCode, data)) {
-            return;
+        // the default handling. A result the authenticator throws on is reported as a failed
+        // sign-in and stops here as well.
+        if (googleAuthenticator != null) {
+            boolean handled;
+            try {
+                handled = googleAuthenticator.onActivityResult(requestCode, resultCode, data);
+            } catch (RuntimeException e) {
+                userSignedInFailed(e);
+                return;
+            }
+            if (handled) {
+                return;
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -171,7 +197,71 @@
 
     @Override
     public void userSignedInFailed(Exception exception) {
-        Toast.makeText(getContext(), getString(R.string.sso_email_failed) + "\n" + exception.getMessage(),
-                Toast.LENGTH_SHORT).show();
+        Log.e(TAG, "Google sign-in failed", exception);
+        // A failure never leaves the list dimmed under the progress indicator.
+        if (getView() != null) {
+            onProgress(false);
+        }
+        // The callback may arrive after the fragment has left its activity; there is nothing to
+        // show the message on then.
+        if (!isAdded()) {
+            return;
+        }
+        String message = getString(R.string.sso_email_failed);
+        String reason = describeFailure(exception);
+        if (!TextUtils.isEmpty(reason)) {
+            message += "\n" + reason;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts the Google flow. A failure to launch it is reported like any other failed sign-in
+     * instead of crashing the screen.
+     */
+    private void startGoogleSignIn() {
+        try {
+            googleAuthenticator.signIn();
+        } catch (RuntimeException e) {
+            userSignedInFailed(e);
+        }
+    }
+
+    /**
+     * Turns a sign-in failure into a reason a user can read, or null when there is nothing
+     * useful to add. Play services errors anywhere in the cause chain are named by their status
+     * code; otherwise the first non-blank message in the chain is used.
+     */
+    @Nullable
+    private static String describeFailure(@Nullable Throwable failure) {
+        if (failure == null) {
+            return null;
+        }
+        List<Throwable> chain = causeChain(failure);
+        for (Throwable cause : chain) {
+            if (cause instanceof ApiException) {
+                return CommonStatusCodes.getStatusCodeString(((ApiException) cause).getStatusCode());
+            }
+        }
+        for (Throwable cause : chain) {
+            String message = cause.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the failure and its causes, outermost first, stopping if a cause repeats so that a
+     * looping chain cannot hang the error path.
+     */
+    @NonNull
+    private static List<Throwable> causeChain(@NonNull Throwable failure) {
+        List<Throwable> chain = new ArrayList<>();
+        for (Throwable cause = failure; cause != null && !chain.contains(cause); cause = cause.getCause()) {
+            chain.add(cause);
+        }
+        return chain;
     }
 }
